Every download of a URL writes into one fixed ".part" file next to the target. If start is called twice for the same URL, for example from repeated taps on an update dialog, both runs write into that same file. One run can then install a corrupted APK while the other fails. A download that fails also leaves its partial ".part" file in the download folder. Each call to start should get a temporary file of its own, so concurrent runs cannot corrupt each other. A failed run should leave nothing behind.

Today `download` works out the temporary name up front as `file.getPath() + ".part"`. It opens it with `new FileOutputStream(part)`, streams the body into it and finally calls `part.renameTo(file)`. Every run for the same URL therefore shares one path, because `DownloadHelper.getDownloadFile(url)` maps a URL to one target. The header comment promises that each call to start runs one full download. Nothing stops two calls from overlapping, though, and the program creates managers from several places. One of them is a dialog that keeps a `downloadManager` field and calls `start()` on it, so a second tap during a download is very plausible.

Take two runs of the same 8 MB APK. Run A has written 3 MB when run B opens `FileOutputStream(part)`, which truncates the file to zero. A's descriptor still points at offset 3 MB, so A's next writes land there and leave a zero-filled gap that B slowly overwrites. When A reaches end of stream, it renames `part` to `file` and posts `downloadComplete`. With `immInstall` set, it also opens the installer on a file that is still being written by B through the now-renamed inode. B then finishes, finds no `.part` left, and reports the error "cannot move …". The user sees one broken install and one error, for a download that should simply have happened twice.

The second weakness sits on the failure path. The catch block only posts `downloadError`. If the connection drops at 40 %, or the disk fills, or the rename fails, the partial `.part` file stays in the download directory. It lingers until some later run for the same URL happens to truncate it. APKs are large, so an abandoned partial is real wasted storage in the app's own files area.

Both problems have the same root: the temporary file is not owned by a single run. I want each call to create its own temporary file beside the target and to delete that file if the run does not end in a successful rename. The header comment also needs mending, because it describes a plain ".part" file and says nothing about cleanup.

I use `File.createTempFile(prefix, ".part", file.getParentFile())` for the unique name. It creates the file atomically with a name no other caller can get, so two overlapping runs always write to different inodes. I considered a few other options. I could build a name from `System.nanoTime()` or a thread id. Or I could refuse a second `start()` while one is running, with a flag. Hand-built names can still collide unless I also create them exclusively, and `createTempFile` already does exactly that. Refusing the second start would break the documented contract that each call runs one full download and reports exactly one outcome. A silently dropped call would report nothing at all. With separate temporary files, both runs complete independently. Each rename into the target is an atomic replace on Android's file system, so the last finished copy wins and both copies are whole.

The prefix is `file.getName() + ".tmp"`. `createTempFile` rejects prefixes shorter than three characters. I do not know what names `DownloadHelper` produces, so a bare file name could in principle be too short and turn every download into an `IllegalArgumentException` error. Adding ".tmp" guarantees at least four characters. It also keeps the temporary file recognisable as belonging to its target, for example "abc.apk.tmp8123…part". The ".part" suffix is unchanged, so anything that ignores ".part" files keeps doing so. `isDownloadComplete` probably only checks the final file, as the header comment implies, so its behaviour does not change.

The temporary file is created only after the response has been checked and `mkdirs()` has run. An HTTP error or a missing body therefore still writes nothing, not even an empty file. `part` has to be visible in the catch block, so it becomes a local declared as `null` before the try and is assigned inside it. It is never captured by a lambda, so it need not be effectively final. In the catch, I delete it when it is non-null before posting the error. This covers a read failure mid-stream: the inner try-with-resources has already closed `out` by then, so deletion is safe. It also covers a failure of `createTempFile` itself, where `part` is still null, and a failed rename, where the complete bytes are discarded because the run reports an error anyway. After a successful rename `part` no longer exists under its old name, and the catch is not reached.

Caller-visible behaviour stays almost the same. Success still posts `downloadComplete(packageName, file.getAbsolutePath())` with the same final path. Progress updates are computed as before, and error messages keep their texts. The one observable difference is the "cannot move" message, which now names the unique temporary path instead of the fixed ".part" path. A missing download directory still fails with an I/O error, now from `createTempFile` instead of `FileOutputStream`, and it is reported the same way through `downloadError`.

Tests should pin down four behaviours. First, two overlapping `start()` calls against a slow server must both report `downloadComplete`, and the target must hold exactly the served bytes. Second, a server that closes the connection halfway must produce `downloadError` and leave no file ending in ".part" in the directory. Third, a 404 must create no file at all. Fourth, a normal run must leave only the target file.

For the single-run case nothing changes in outcome. An 8,192,000-byte body yields progress up to 100 and the same final file, with only a differently named temporary file along the way. For the interrupted case, the old lines leave "target.part" with about 4.1 MB of data. The new lines leave nothing and still post the same error message.

@@ -1,8 +1,10 @@
 /*
  * Downloads url on a new thread into the path DownloadHelper assigns, then posts every result to
- * the main thread through mainHandler. Bytes go to a .part file that is renamed into place at the
- * end, so DownloadHelper.isDownloadComplete sees only a finished file. Each call to start runs one
- * full download that reports either downloadError or downloadComplete, never both.
+ * the main thread through mainHandler. Bytes go to a .part file of the call's own, created beside
+ * the target with a unique name and renamed into place at the end, so DownloadHelper
+ * .isDownloadComplete sees only a finished file and two calls to start never write into the same
+ * file. A failed download deletes its .part file. Each call to start runs one full download that
+ * reports either downloadError or downloadComplete, never both.
  */
 package com.obvadex.common.download;
 
@@ -54,17 +56,21 @@
 
     private void download() {
         File file = DownloadHelper.getDownloadFile(url);
-        File part = new File(file.getPath() + ".part");
+        // Created only once the response is known to be good, and owned by this call alone.
+        File part = null;
         Request request = new Request.Builder().url(HttpClientManager.resolve(url)).build();
         try (Response response = HttpClientManager.getInstance().client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status or a missing body reports a message such as "HTTP 404" and
-                // writes nothing.
+                // writes nothing, not even a .part file.
                 mainHandler.post(() -> listener.downloadError("HTTP " + response.code()));
                 return;
             }
             file.getParentFile().mkdirs();
+            // A unique name per call, so a second start for the same url cannot truncate or
+            // interleave with this one; ".tmp" keeps the prefix at the minimum length.
+            part = File.createTempFile(file.getName() + ".tmp", ".part", file.getParentFile());
             long total = body.contentLength();
             long done = 0;
             int lastProgress = -1;
@@ -88,8 +94,11 @@
                 throw new java.io.IOException("cannot move " + part);
             }
         } catch (Exception e) {
-            // Any failure, including a failed rename, reports its message; a null message arrives
-            // as "null".
+            // Any failure, including a failed rename, deletes this call's .part file and reports
+            // its message; a null message arrives as "null".
+            if (part != null) {
+                part.delete();
+            }
             mainHandler.post(() -> listener.downloadError(String.valueOf(e.getMessage())));
             return;
         }
